The drop-down fields of the order screen can only be changed by opening their list and picking a row. On a device with a hardware keyboard, typing on a focused drop-down does nothing, so changing the time in force from DAY to GTD always takes a trip through the list. Let the user type the beginning of a value on the closed control and have the matching allowed value become the user's change, as if picked from the list. Repeating a letter should move through the values starting with it. Space and Enter must keep their present role, and a field must be able to opt out.

The class comment states the whole interaction this item offers: a click on the control opens the list, and the value picked there is the user's change. The constructor lines agree with that. They set up the spinner and, when the control is not itself the spinner's label, register the control for clicks. Nothing in them deals with keys, so a focused control has no use for a typed letter.

That is a real gap for a field of this kind. The allowed values are short, fixed texts, and a user at a keyboard usually knows the one wanted. A closed drop-down on most desktop systems accepts the first letters of an entry, and order entry is where those saved steps count. Everything needed is already within the item's reach: the list of allowed values, the display text of each one, and the current value.

I want the typed pick to travel the same road as a pick from the list. So I set the spinner's selected item and then call its onSpinnerSelected with the old and the new value, instead of writing a second way of reporting. That callback is probably the one the list itself uses after a row is chosen, in which case the order screen cannot tell the two apart. One thing should be checked there: setSelectedItem must not fire the callback by itself, or a typed pick would be reported twice.

The other obvious route is to call setEditorValue with the matching entry. I reject it because that method is how the screen places a value, not how the user changes one, and the order would then probably not learn that the user chose it. Opening the list on a letter and filtering it is another possibility, but it keeps the detour through the list that I am trying to avoid.

The search runs over data(), which the class comment names as the allowed values, and not over the adapter's rows. A subclass may well supply an adapter with rows that are not values, and picking one of those by letter would be wrong. The price is that a field whose list shows only some of its allowed values can reach the others by typing. They are still allowed values, but such a field may prefer to stay out of this.

For that reason I add a small hook, typeAheadEnabled, next to hiddenFocusRequesterId and in the same manner: a public method with a default that a subclass overrides. OrderTypeDropDown and TifDropDown extend this class, as does CAPStringDropDown, and all of them gain the typing without being touched. The hook is asked on every key, not in the constructor, so an override never runs before its own subclass is fully built.

Matching ignores case and compares the typed text with the beginning of the display text. Take the entries DAY, GTC, OPG, IOC, GTD with DAY as the value. Under the present lines the key G leaves the value at DAY. Under the new ones G starts a new text, the search begins after DAY and finds GTC. A quick T makes the text "GT", which GTC still matches, so it stays and nothing is reported again. A quick D makes "GTD", and the value becomes GTD.

The starting point of the search is what makes that work. A text that goes on looks from the current entry, so the entry stays while it still fits. A new text looks from the entry after the current one and wraps around, so pressing G again after a pause moves from GTD back to GTC. When the current value is not in the list at all, indexOf gives -1 and both cases begin at the first entry.

A repeated letter needs its own rule. With LIMIT, MARKET, STOP, STOP LIMIT and LIMIT as the value, S picks STOP. A second quick S makes "SS", which no entry begins with. Since the text so far is just that same letter, I fall back to the single S and look on from STOP, which gives STOP LIMIT. Trying the longer text first matters, because an entry that really begins with a doubled letter should still win.

A letter that fits nothing is ignored and the text typed so far is kept. In the same list, "STOP" followed at once by L matches no entry, because STOP LIMIT has a space there. The tempting alternative is to start afresh with the L, but that would jump to LIMIT, an order type the user was not heading for. Doing nothing is the safer answer on an order screen.

Letters belong together when each follows the previous one by no more than 1000 ms, measured with the key event's own time. The old text is dropped before the new letter is added, so a stale beginning cannot come back to life when the first letter after a pause finds nothing. I also clear the text when the list opens, since whatever is typed after that has nothing to do with it.

Only letters and digits are taken, and only on key down without Ctrl, Alt or Meta. Space, Enter, Tab and the arrow keys are returned as not handled, so opening the list and moving the focus work as before. An auto-repeated letter is swallowed without effect, because a held key would otherwise race through the values and report each one. A letter with no match is also consumed, so it no longer reaches a handler further up. I leave an EditText control out altogether, as there the letters are its own input.

Two consequences are worth stating. Every step that changes the value is reported, so going from DAY to GTD passes through GTC and the screen sees both. Delaying the report until the pause is over would leave the control showing a value the order does not have yet, which is worse. Also, a view holds a single key listener, so I still have to check that neither the base item nor a subclass sets one on the same control; the later one would win.

A test should pin the DAY, GTC, GTD sequence, including that the T reports no change, and the doubled S in the order type list. It should also cover the wrap after a pause, an unmatched letter leaving the value alone, a current value missing from the list, and Space and Ctrl with a letter coming back as not handled. A subclass that returns false from typeAheadEnabled should see no letter consumed at all.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,10 @@
  * Order parameter picked from a list: a click on the drop down control opens the list of the
  * allowed values (data), the current one checked (a ButtonBaseSpinner the item controls); the
  * value picked is the user's change.
+ * <p>
+ * With a hardware keyboard the value can be picked without the list: letters typed on the focused
+ * control pick the value whose text begins with them, the same letter again the next such value
+ * (see typeAheadEnabled).
  * <p>
  * Ids (looked up in the root view): spinnerId the drop down control (shows the value), valueId the
  * text shown in label (read-only) mode, labelId the caption of the row.
@@ -36,6 +42,8 @@
     public static final int DIALOG_X_GAP = IntegerWheelEditorDialogForDropDown.DIALOG_X_GAP;
     /** Narrowest a drop down list gets (px). */
     public static final int DROP_DOWN_ITEM_MIN_WIDTH = L.getDimensionPixels(R.dimen.order_entry_drop_down_item_min_width);
+    /** Longest pause (ms) between two letters of one typed text; after a longer one a new text starts. */
+    private static final long TYPING_PAUSE = 1000;
 
     private final IActivityAndContentViewProvider m_provider;
     private final TextView m_caption;
@@ -45,6 +53,10 @@
     private T m_value;
     private Record m_record;
     private BaseOrderEntryDataHolder.OrderTypeDropDownMode m_orderTypeDropDownMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BASIC;
+    /** The text typed on the drop down control so far; empty when none. */
+    private String m_typedText = "";
+    /** Event time (ms) of the last letter typed. */
+    private long m_typedTime;
 
     public OrderParamItemDropDown(IActivityAndContentViewProvider provider, List data, View root, int spinnerId, int valueId, int labelId,
                                   OrderChangeCallback callback) {
@@ -70,6 +82,7 @@
                 if (focus != null) {
                     focus.requestFocus();
                 }
+                m_typedText = "";
                 super.showDropDownDialog(activity, anchorView);
             }
         };
@@ -77,6 +90,15 @@
         if (spinnerLabel() == null && editor() != null) {
             m_spinner.registerForClick(editor());
         }
+        // the letters typed in an edit field are its own input
+        if (editor() != null && !(editor() instanceof EditText)) {
+            editor().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return typeAheadEnabled() && onKeyTyped(event);
+                }
+            });
+        }
     }
 
     public IActivityAndContentViewProvider provider() {
@@ -129,6 +151,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Whether letters typed on the closed control pick a value; a subclass returns false when its
+     * values are to be picked from the list only.
+     */
+    public boolean typeAheadEnabled() {
+        return true;
+    }
+
     /** Opens the list of values; the one picked becomes the value (the user's change). */
     public void showDropDownDialog() {
         if (m_spinner.displayingDialog() == null && m_provider.getActivity() != null && editor() != null) {
@@ -241,4 +271,72 @@
             ((IBaseOrderEditProvider) m_provider).openTradingSettingsOnDecisionMakerPage();
         }
     }
+
+    // ------------------------------------------------------------------ picking by typing
+
+    /**
+     * A key event of the drop down control; true when it is taken as typed text. Only letters and
+     * digits are: space, enter and the arrows keep what they do on the control.
+     */
+    private boolean onKeyTyped(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int typed = event.getUnicodeChar();
+        if (!Character.isLetterOrDigit(typed)) {
+            return false;
+        }
+        // a key held down counts once, it must not run through the values
+        if (event.getRepeatCount() == 0) {
+            typeLetter(new String(Character.toChars(typed)), event.getEventTime());
+        }
+        return true;
+    }
+
+    /** Adds the letter to the typed text and picks the value that begins with it; a letter that leads to none is ignored. */
+    private void typeLetter(String letter, long time) {
+        if (time - m_typedTime > TYPING_PAUSE) {
+            m_typedText = "";
+        }
+        m_typedTime = time;
+        List entries = data();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int current = entries.indexOf(m_value);
+        String text = m_typedText + letter;
+        // a text that goes on keeps the current value while it matches, a new one moves on from it
+        int found = findEntry(entries, text, m_typedText.isEmpty() ? current + 1 : Math.max(current, 0));
+        if (found < 0 && m_typedText.equalsIgnoreCase(letter)) {
+            // the same letter again: the next value that begins with it
+            text = letter;
+            found = findEntry(entries, text, current + 1);
+        }
+        if (found < 0) {
+            return;
+        }
+        m_typedText = text;
+        if (found != current) {
+            pickEntry(entries.get(found));
+        }
+    }
+
+    /** Index of the first entry, from the given one on and around the end, whose text begins with the given text; -1 when none. */
+    private int findEntry(List entries, String text, int from) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (getDisplayString(entries.get(index)).regionMatches(true, 0, text, 0, text.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the entry the value the way a pick from the list does (the user's change). */
+    private void pickEntry(Object entry) {
+        Object oldValue = m_value;
+        m_spinner.setSelectedItem(entry);
+        m_spinner.onSpinnerSelected(oldValue, entry);
+    }
 }
